Once a timing is started with startTrackingActivity, it can only end by being reported. logActivity always sends at least one minute, and logout wipes everything. Screens need a way to abandon a started timing without reporting it, so aborted visits are not logged.

Today startTrackingActivity stores the current epoch milliseconds under a key made from the activity name plus the object id, if there is one. logActivity rebuilds the same key, reads the time, and removes it. It then sends the elapsed minutes, which are raised to 1 when the difference is 0 or negative. So a timing that should not count has no quiet way out. Calling logActivity reports at least a minute. Leaving the entry in place means a much later logActivity for the same key reports a huge gap. The hub screen starts a timing with a null id, which is one case where a screen might close without a real visit.

I want a public cancelTrackingActivity(activity, object_id, context) that removes the stored start time and sends nothing. It has to use exactly the same key as the other two methods. Writing the concatenation a third time invites drift, so I am moving it into one private helper, trackingKey. startTrackingActivity and logActivity will both call it. The helper is the old logic unchanged: the name, then object_id.toString() only when the id is non-null. Stored keys therefore stay the same, and timings started before the update still match.

Cancel checks only that activity is non-null, one of the two guards logActivity uses. It does not need a stored user, because it only touches local preferences. Removing a key that does not exist is harmless. Starting "video" with id 12 stores "video12". Cancelling "video" with 12 removes "video12", and a following logActivity("video", 12, ...) reads 0 and sends nothing. Under the present code that logActivity call would send at least 1 minute. A null id keys on the bare name: "hub" stays "hub". Cancelling "video" with id 13 leaves "video12" alone.

A test should start "video" with 12, cancel it, and check that the preference entry for "video12" is gone. It should also check that cancelling a different id keeps the entry. The existing start-then-log behaviour, including the one-minute floor, should still hold.

@@ -404,11 +404,31 @@
      */
     public void startTrackingActivity(String activity, Integer object_id, final Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("SampleMeKey", Context.MODE_PRIVATE);
+        mPrefs.edit().putLong(trackingKey(activity, object_id), (new Date()).getTime()).commit();
+    }
+
+    /**
+     * Drops a timing started by startTrackingActivity with the same activity and id without
+     * reporting anything, so a later logActivity for that key sends nothing. Does nothing when no
+     * start time is stored.
+     */
+    public void cancelTrackingActivity(String activity, Integer object_id, final Context context) {
+        if (activity != null) {
+            SharedPreferences mPrefs = context.getSharedPreferences("SampleMeKey", Context.MODE_PRIVATE);
+            mPrefs.edit().remove(trackingKey(activity, object_id)).commit();
+        }
+    }
+
+    /**
+     * Builds the preferences key shared by startTrackingActivity, cancelTrackingActivity and
+     * logActivity: the activity name with the object id appended when one is given.
+     */
+    private String trackingKey(String activity, Integer object_id) {
         String key = activity;
         if (object_id != null) {
             key += object_id.toString();
         }
-        mPrefs.edit().putLong(key, (new Date()).getTime()).commit();
+        return key;
     }
 
     /**
@@ -419,10 +439,7 @@
         SMUser me = UserApiService.sharedInstance().getMe(context);
         if (me != null && activity != null) {
             SharedPreferences mPrefs = context.getSharedPreferences("SampleMeKey", Context.MODE_PRIVATE);
-            String key = activity;
-            if (object_id != null) {
-                key += object_id.toString();
-            }
+            String key = trackingKey(activity, object_id);
             // A missing key reads as 0, and 0 is taken to mean the activity was never started.
             Long millis = mPrefs.getLong(key, 0);
             if (millis != 0) {
